When a call in BackendApiTest gives the wrong kind of answer, the test dies with a bare null pointer, a class cast error or an assertion without text. The status or failure that came back is lost, and so are the entries dropped while mapping. Anyone reading a red build has to rerun it under a debugger to learn whether the backend refused, broke or was unreachable. Each unexpected answer should fail as a readable assertion naming the call and what it returned, and missing entries should show which ids were there. Every existing check must stay.

The tests here all work the same way: call the service inside onApp, then unwrap the Resource that comes back. For most successes the unwrapping is dataOrNull followed by a double bang. That is compact, but it throws away the one thing I want to know when a test goes red. If the answer is a failure, dataOrNull presumably gives null, the double bang throws a NullPointerException, and the Resource holding the reason is gone before anything can print it.

The failure-side checks have the same weakness in other forms. The wrong-password check casts straight to Resource.Failure.Server.Http, so any other answer surfaces as a ClassCastException, which names classes but not what the call was meant to show. The check with the server stopped is an assertTrue without a message, and in JUnit 4 that fails with an AssertionError that has no text at all. There, an HTTP failure and an unexpected success look identical.

The image test hides its cause more quietly. Comparing SendImageResult.OK with dataOrNull reports that OK was expected and null was found. That is an assertion, at least, but null stands for a refused upload just as well as for an unreachable server. The final check, that the same id under IssueType.Info gives no data, has the opposite problem: if data does turn up, the report only shows whatever the body object prints, without the call.

Then there are the lookups. Both read tests pass the answer through toModel with mapNotNull, which silently drops entries that do not map, and then pick one with single and a predicate. When the wanted entry is missing, single throws NoSuchElementException saying only that no element matches. I cannot tell whether the backend omitted the entry, whether toModel returned null for it, or whether it came back under another id. Those are three different bugs, and telling them apart needs both the raw answer and the mapped ids.

I want one place that turns a Resource into words, and one that unwraps data or fails with those words. So I plan a private describe taking any Resource, and a private dataOrFail extension that returns the data or throws an AssertionError naming the call and the description. The HTTP branch spells out the code, because the status is the first thing I look for and I do not know that every failure prints it. The network branch says so in plain words, and anything else falls back to its own string form. All branches include that string form, so any extra detail a failure carries is kept.

The alternative is to write an assertion message at each call. That means holding every answer in a local and repeating the same status logic ten times, and the next test added would probably go back to the double bang because it is shorter. A JUnit rule that prints on failure is no better: it runs after the exception has been thrown and does not have the Resource, so it would need the tests to record their answers anyway. Printing every answer to standard output would work, but it adds noise to green runs and separates the cause from the failure.

Take the first login. If the server answers with status 500 where a user is expected, the present line ends in a NullPointerException with no mention of 500. With the new lines the test fails with a message beginning "login with the right password gave no data but an HTTP failure with status 500", followed by the failure's own text. If instead nothing is listening, the message says it was a network failure. When the login succeeds, the id is still compared with "7" exactly as before.

Now take the project list, and suppose the backend answers both projects but toModel returns null for project 100. Today infos holds only 101, and single throws without naming either id. With the new lookup the assertion says it looks for id 100 among the mapped ids [101], prints the raw answer next to it, and reports expected 1 but was 0. Seeing 100 in the raw answer and not in the mapped ids points straight at the mapping. The lookup also keeps the strictness of single: two entries with the same id still fail, now with a count of 2.

The wrong-password test needs both a type check and the status comparison. I keep the cast, because JUnit's assertTrue tells the Kotlin compiler nothing about the type, but it now runs only after an assertion whose message describes the answer. A different HTTP status passes that first check and then fails at the comparison with 403, where the actual code already appears in the report. So a refusal with the wrong status and a network failure are easy to tell apart, and neither becomes acceptable.

For the created issue, single on the answer to createIssues also deserves a message. If the server answers an empty list, or two issues for one sent, I want to see that list, so I assert the size with the answer in the text before taking the only element. The number must still be "4", and the read-back still searches by the id the server assigned. That id may be nullable in the answer, so the lookup accepts a nullable id on both sides rather than adding another double bang.

One detail in the image test matters: the bytes are read inside the onApp block, and unwrapping stays there too. Moving it out could mean reading the body on the wrong thread, and I have no reason to risk that. An AssertionError thrown inside the block should leave it the way the NullPointerException does today, though how onApp passes throwables on still has to be checked. The IssueType.Info check keeps accepting any answer without data, since whether the backend refuses it with a particular status is not something I can claim from these lines.

The header comment says successes are inspected with dataOrNull, which stops being true, so it has to describe the new habit and the one remaining use of dataOrNull. No production code changes, and no expected value does either. To confirm the messages, I would temporarily expect data from the wrong-password login and check that the text names the call and 403, then look up an unknown project id and check that the mapped ids appear. Those are checks to do by hand; permanent tests for private test helpers would cost more than they give.

@@ -1,7 +1,9 @@
 /*
  * Exercises BackendApiService against the local backend replacement, with Koin built from the app
  * configuration, backend, database and security modules. Each test calls the service inside onApp
- * and inspects the returned Resource: dataOrNull for successes, or the Failure subtype for errors.
+ * and inspects the returned Resource: dataOrFail for successes, the Failure subtype for errors, or
+ * dataOrNull where no data is expected. An answer of the wrong kind fails the test with a message
+ * that names the call and says what came back instead.
  * The server is started when the test class is instantiated and stopped after each test, together
  * with Koin.
  */
@@ -72,22 +74,26 @@
 
 	@Test
 	fun loginAnswersTheUserOr403() {
-		assertEquals("7", onApp { api.login("demo", "demo") }.dataOrNull()!!.id)
+		assertEquals("7", onApp { api.login("demo", "demo") }.dataOrFail("login with the right password").id)
 		// A wrong password comes back as an HTTP failure carrying status 403, not as a network
 		// failure.
-		assertEquals(403, (onApp { api.login("demo", "nope") } as Resource.Failure.Server.Http).code)
+		val refused = onApp { api.login("demo", "nope") }
+		assertTrue("login with a wrong password gave ${describe(refused)}", refused is Resource.Failure.Server.Http)
+		assertEquals(403, (refused as Resource.Failure.Server.Http).code)
 	}
 
 	@Test
 	fun projectInfosAreReadAndMapped() {
 		logInSeedUser()
+		val answered = onApp { api.readQualityProjectInfos() }.dataOrFail("readQualityProjectInfos")
 		// toModel can yield null, so mapNotNull drops entries that do not map; the last assertion
-		// expects exactly the ids 100 and 101, in that order.
-		val infos = onApp { api.readQualityProjectInfos() }.dataOrNull()!!.mapNotNull { it.toModel(Module.Quality) }
-		val first = infos.single { it.id == "100" }
+		// expects exactly the ids 100 and 101, in that order. The messages show the answer as it
+		// was before mapping, so that a dropped entry can be told from one that was never sent.
+		val infos = answered.mapNotNull { it.toModel(Module.Quality) }
+		val first = infos.singleWithId("100", answered) { it.id }
 		assertEquals("Wohnpark Nord", first.name)
 		assertEquals(ElementCounts(5, 1, 1, 1, 1), first.elementCounts)
-		assertEquals(listOf("100", "101"), infos.map { it.id })
+		assertEquals("Project ids mapped from $answered", listOf("100", "101"), infos.map { it.id })
 	}
 
 	@Test
@@ -97,11 +103,14 @@
 		// the real id and number.
 		val issue = Issue("tmp", IssueType.Defect, "", "2002", "A.00.02-W1", null, null, IssuePriority.Major, IssueState.Open, null,
 			LocalDateTime.of(2024, 6, 1, 8, 30), "Riss", null, "30,7", "11", null, null, null, SyncState.Created)
-		val created = onApp { api.createIssues("100", listOf(issue)) }.dataOrNull()!!.single()
+		val answered = onApp { api.createIssues("100", listOf(issue)) }.dataOrFail("createIssues")
+		assertEquals("Issues answered for the one sent: $answered", 1, answered.size)
+		val created = answered.single()
 		assertEquals("4", created.number)
 
 		// The created issue is found again by the id the server assigned, not by the local tmp id.
-		val read = onApp { api.readDefects("100") }.dataOrNull()!!.mapNotNull { it.toModel(IssueType.Defect) }.single { it.backendId == created.id }
+		val defects = onApp { api.readDefects("100") }.dataOrFail("readDefects after createIssues")
+		val read = defects.mapNotNull { it.toModel(IssueType.Defect) }.singleWithId(created.id, defects) { it.backendId }
 		assertEquals(listOf("Riss", IssuePriority.Major, "30,7", "11", "Dana"), listOf(read.description, read.priority, read.coords, read.assignedCompanyId, read.creator?.firstName))
 	}
 
@@ -109,13 +118,14 @@
 	fun imageIsUploadedOnceAndDownloaded() {
 		logInSeedUser()
 		val file = File(app.cacheDir, "9001.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-		assertEquals(SendImageResult.OK, onApp { api.createImage("100", IssueType.Defect, "9001", file) }.dataOrNull())
+		assertEquals(SendImageResult.OK, onApp { api.createImage("100", IssueType.Defect, "9001", file) }.dataOrFail("first createImage"))
 		// A second upload under the same image id is reported as AlreadyExists rather than as a
 		// failure.
-		assertEquals(SendImageResult.AlreadyExists, onApp { api.createImage("100", IssueType.Defect, "9001", file) }.dataOrNull())
-		assertEquals(listOf<Byte>(1, 2, 3), onApp { api.readImage("100", IssueType.Defect, "9001").dataOrNull()!!.bytes().toList() })
+		assertEquals(SendImageResult.AlreadyExists, onApp { api.createImage("100", IssueType.Defect, "9001", file) }.dataOrFail("second createImage"))
+		assertEquals(listOf<Byte>(1, 2, 3), onApp { api.readImage("100", IssueType.Defect, "9001").dataOrFail("readImage of the uploaded image").bytes().toList() })
 		// The same id under another issue type yields no data.
-		assertNull(onApp { api.readImage("100", IssueType.Info, "9001") }.dataOrNull())
+		val otherType = onApp { api.readImage("100", IssueType.Info, "9001") }
+		assertNull("readImage under another issue type gave ${describe(otherType)}", otherType.dataOrNull())
 	}
 
 	@Test
@@ -123,6 +133,34 @@
 		// With the server stopped the login never connects, which must surface as
 		// Resource.Failure.Network rather than an HTTP failure.
 		server.stop()
-		assertTrue(onApp { api.login("demo", "demo") } is Resource.Failure.Network)
+		val answer = onApp { api.login("demo", "demo") }
+		assertTrue("login with the server stopped gave ${describe(answer)}", answer is Resource.Failure.Network)
+	}
+
+	/**
+	 * The data of a successful answer. Any other answer fails the test with a message made of
+	 * [call] and the description of what came back, so the reason is not lost in a null.
+	 */
+	private fun <T : Any> Resource<T>.dataOrFail(call: String): T =
+		dataOrNull() ?: throw AssertionError("$call gave no data but ${describe(this)}")
+
+	/**
+	 * Words for an answer in a failure message. The HTTP status is spelled out because it is the
+	 * first thing to look for; the answer's own text follows for whatever else it carries.
+	 */
+	private fun describe(answer: Resource<*>): String = when (answer) {
+		is Resource.Failure.Server.Http -> "an HTTP failure with status ${answer.code} ($answer)"
+		is Resource.Failure.Network -> "a network failure ($answer)"
+		else -> "$answer"
+	}
+
+	/**
+	 * The only entry of this mapped list whose id is [id]. If there is none, or more than one, the
+	 * message lists the mapped ids next to [answered], the entries as the backend sent them.
+	 */
+	private fun <T> List<T>.singleWithId(id: String?, answered: List<*>, idOf: (T) -> String?): T {
+		val ids = map(idOf)
+		assertEquals("Entries with id $id among the mapped ids $ids, answered was $answered", 1, ids.count { it == id })
+		return this[ids.indexOf(id)]
 	}
 }
